When only the second security question has been answered, the saved customization reads back with that answer under the first question. The default second question is id 5, so the model then holds question 5 twice, once answered and once blank. Reading should instead give every question at most one place. A lone saved answer to question 5 should come back as the second question, with question 4 unanswered as the first, even if it was originally entered first. All other saved data must read as it does today, and the stored form must not change.

The problem is in how toDataModel rebuilds the security questions. It reads purely by position: the entry at index 0 always becomes the first question, and the entry at index 1, if there is one, becomes the second. The writing side does not store positions, though. It keeps only questions with a non-null answer, so a model with only the second answer set yields a list of one entry. On reading, that entry sits at index 0 and is taken for the first question.

The fallback ids make this worse. When the second entry is missing, the second question falls back to 5, whatever the first entry holds. If the single stored entry is itself question 5, the model ends up with the same question in both slots. Question 5 is the default for the second slot, so this is exactly what follows when someone leaves the default questions alone and answers only the second.

Take a model with question 4 and a null answer first, then question 5 with the answer "blue". It is stored as the single entry 5, "blue". Today it reads back as 5, "blue", 5, null: the answer has moved to the first slot, question 4 has gone, and question 5 appears twice. With the new mapping it reads back as 4, null, 5, "blue", which is the model that was saved.

The most direct cure would be to record the slot when writing, either in an extra field or as a placeholder entry for the unanswered question. I rule both out because they change what is stored. A placeholder would also raise the entry count, and the present reader would treat it as a real question. Data already saved would not benefit either, since its slot was never recorded. Working from the question id on the reading side helps existing data as well and leaves the writer alone.

The rule I settle on has three cases. Two stored entries keep their order, just as now. A single entry whose question is 5 goes into the second slot, and the first slot gets question 4 without an answer. Any other single entry goes into the first slot, and the second slot gets question 5 without an answer. In both single-entry cases the default added for the empty slot differs from the stored question, so a lone entry can no longer produce a duplicate. For instance, a lone entry 7, "oak" reads as 7, "oak", 5, null both before and after.

There is one ambiguity that the stored data cannot resolve. Someone may have picked question 5 in the first slot and left the second unanswered. That entry now comes back in the second slot, so its position changes. I accept this, because the question and its answer stay together and the alternative is today's duplicate. The opposite case also remains: an answer given only in the second slot to some other question, such as 7, still reads back as the first question. Nothing in the entry says where it came from, so the comment on the writing helper should state this limit plainly.

The three cases read better in a private helper on the list of SecurityQuestion than inside the apply block, where the receiver is the model and several names already need this@toDataModel. The helper calls first() without a guard, which is safe because toDataModel still calls it only when securityQuestionCount is above zero. With no stored entries, securityQsInfo is left untouched, as it is now. Ids 4 and 5 now matter both as fallbacks and in a comparison, so I give them named private constants instead of repeating the literals.

Two comments would become false and have to move with the behaviour. The one inside toDataModel describes the old positional fallback, and the one above the list-building toProto says that a lone second answer always reads back as the first question. The header comment should also mention the new helper, since it already outlines what the private functions do.

A test should pin down the round trip for the default questions with only the second answer set, expecting the same four values back. It should also cover a lone question 4, a lone question 5 entered in the first slot, a lone question outside the defaults, and two answered questions in the order 5 then 4. That last case matters because it shows that the check on question 5 applies only when there is a single entry. An empty list should still leave the model's own default in place.

@@ -3,7 +3,8 @@
  * directions. toDataModel fills only the parts the proto holds and leaves the rest at
  * RouterCustomizationInfo's defaults. toProto writes a part only when its required values are
  * non-null, so partial data is dropped instead of being stored. The private toProto helpers build
- * the individual messages for the public toProto.
+ * the individual messages for the public toProto, and toSecurityQsInfo puts the stored security
+ * questions back into the model's two slots.
  */
 package com.torvilor.nhora.router.storage
 
@@ -16,6 +17,11 @@
 import com.torvilor.nhora.onboarding.cob.customize.model.RouterCustomizationSecurityQsInfo
 import com.torvilor.nhora.onboarding.cob.customize.model.RouterCustomizationWifiInfo
 
+// Question ids used for the first and second slot when no answer is stored for that slot. They must
+// differ, because toSecurityQsInfo relies on the second one to recognise a lone second answer.
+private const val DEFAULT_SECURITY_QUESTION_1 = 4
+private const val DEFAULT_SECURITY_QUESTION_2 = 5
+
 fun RouterCustomizationInfoProto.toDataModel(): RouterCustomizationInfo {
     return RouterCustomizationInfo().apply {
         // The has-check keeps an unset message from producing an admin model with default-valued
@@ -25,20 +31,32 @@
                 this@toDataModel.adminInfo.password,
                 this@toDataModel.adminInfo.keepLoggedIn
             )
-        // If fewer than two entries are stored, the missing question ids fall back to 4 and 5 and
-        // their answers stay null; with one stored entry, question2 becomes 5 and answer2 is null.
-        if (securityQuestionCount > 0) securityQsInfo =
-            RouterCustomizationSecurityQsInfo(
-                securityQuestionList.getOrNull(0)?.question ?: 4,
-                securityQuestionList.getOrNull(0)?.answer,
-                securityQuestionList.getOrNull(1)?.question ?: 5,
-                securityQuestionList?.getOrNull(1)?.answer
-            )
+        // Without stored entries the model keeps its own default.
+        if (securityQuestionCount > 0) securityQsInfo = securityQuestionList.toSecurityQsInfo()
         if (hasWifiInfo()) wifiInfo =
             RouterCustomizationWifiInfo(
                 this@toDataModel.wifiInfo.ssid,
                 this@toDataModel.wifiInfo.passphrase
             )
+    }
+}
+
+/**
+ * Expects at least one entry. Two entries keep their stored order. The slot of a single entry is not
+ * stored, so it is chosen by question id: the default second question goes into the second slot, any
+ * other question into the first. The empty slot gets its default question and a null answer, which
+ * never repeats the stored question.
+ */
+private fun List<SecurityQuestion>.toSecurityQsInfo(): RouterCustomizationSecurityQsInfo {
+    val entry1 = first()
+    val entry2 = getOrNull(1)
+    return when {
+        entry2 != null ->
+            RouterCustomizationSecurityQsInfo(entry1.question, entry1.answer, entry2.question, entry2.answer)
+        entry1.question == DEFAULT_SECURITY_QUESTION_2 ->
+            RouterCustomizationSecurityQsInfo(DEFAULT_SECURITY_QUESTION_1, null, entry1.question, entry1.answer)
+        else ->
+            RouterCustomizationSecurityQsInfo(entry1.question, entry1.answer, DEFAULT_SECURITY_QUESTION_2, null)
     }
 }
 
@@ -61,9 +79,10 @@
         .build()
 
 /**
- * Only questions with a non-null answer are kept, so the list has zero to two entries; if answer1
- * is null and answer2 is set, the single entry reads back through toDataModel as the first
- * question.
+ * Only questions with a non-null answer are kept, so the list has zero to two entries. If answer1
+ * is null and answer2 is set, the single entry reads back through toDataModel as the second
+ * question only when it is the default second question; any other question reads back as the first,
+ * because the slot itself is not stored.
  */
 private fun RouterCustomizationSecurityQsInfo.toProto(): List<SecurityQuestion> =
     listOfNotNull(
